On the forgot-password screen the only way to request the reset mail is to tap the SEND MAIL button. Pressing the keyboard's action key after typing the email does nothing useful. The user has to close the keyboard or reach past it to find the button. The action key should submit the request exactly as the button does, with the same connectivity, empty-field and address-format alerts, and it should keep working after the screen is rotated. The keyboard should show a send key on that field so the shortcut is obvious.

Today the only path to the reset request is the click listener that `onClickSendMailBtn` puts on `sendMailButton`. That listener checks three things in order. With no connection it shows the `Internet_Connection` alert. When `emailValue` equals "" it shows `empty_email`. When `util.isValidEmailAddress(emailValue)` passes it runs `new SendMailTask().execute()`, and otherwise it shows `valid_email`. The email field has only a text watcher from `onClickEmailEditText` that copies the text into `emailValue`. Nothing handles the editor action, so the keyboard key under the user's thumb does nothing useful on a one-field form.

I want the keyboard action to run the same checks, not a copy of them. So I move the body of the click handler into a private method, `sendMailIfValid`. The button listener and a new editor-action listener both call it. The checks keep their order and their alert strings, and success still starts `SendMailTask`, which reads `emailValue`. The comment that explains the check order moves with the code, so it stays true.

A TextWatcher or a focus change could also trigger the send, but both would fire while the user is still typing or just moving around, and a network call should not hang off that. `TextView.OnEditorActionListener` is the hook Android provides for "the user said go". It also fits the file's style of one small setup method per widget. The new `onEditorActionEmailEditText` sits beside `onClickEmailEditText` and `onClickSendMailBtn`.

The listener has to handle two kinds of call. A soft keyboard usually reports an action id with a null event. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards map the action key differently. A hardware Enter key reaches the listener with a `KEYCODE_ENTER` event on both key down and key up. If I reacted to both, one press would start two `SendMailTask`s and open two progress dialogs. So I only send on `ACTION_DOWN`, but I return true for both so the key-up event is not handled elsewhere. Any other action returns false and keeps its default handling.

So the keyboard shows a send key, the method calls `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field. The field is probably declared with an email input type in the layout, which makes it single-line, and that is what makes the action key appear. If it turns out to be multi-line, that still has to be checked. The option is set in code so it does not depend on the layout file.

`onConfigurationChanged` calls `setContentView` again and then re-runs `getID`, `onClickEmailEditText` and `onClickSendMailBtn`. The new `EditText` from the fresh layout has no listeners yet, so the editor-action registration must run in both `onCreate` and `onConfigurationChanged`. Otherwise the shortcut would stop working after a rotation. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples. With a connection and a well-formed address in the field, pressing the keyboard key today only gives the key's default behaviour and no request goes out. With the new listener it calls `sendMailIfValid`, `emailValue` holds the typed text, the format check passes, and `SendMailTask` starts with its "Please wait loading..." dialog, just like a button tap. With the field empty, the key today again does nothing, and afterwards it shows the alert with `info_title` and `empty_email`. Button taps behave exactly as before, because they now call the same method and its conditions and alerts are unchanged.

A test should cover this. Firing `onEditorAction` on the email field with `IME_ACTION_SEND` and an empty field should bring up the empty-email alert. A malformed address should bring up `valid_email`. After `onConfigurationChanged` with a landscape configuration, the same editor action on the new field should still react. An Enter key-down followed by a key-up should start at most one task. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +60,7 @@
 		getID();
 		onClickEmailEditText();
 		onClickSendMailBtn();
+		onEditorActionEmailEditText();
 	}
 
 	/**
@@ -79,6 +82,7 @@
 		getID();
 		onClickEmailEditText();
 		onClickSendMailBtn();
+		onEditorActionEmailEditText();
 	}
 
 	/**
@@ -156,28 +160,64 @@
 		sendMailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: connectivity, then empty input, then address format.
-				// Only a well-formed address starts the request, and each failure shows its own
-				// alert.
-				if (checkInternetConnection()) {
-					if (emailValue.equals("")) {
-						util.alertboxConnectivity(
-								getString(R.string.info_title),
-								getString(R.string.empty_email));
-					} else if (util.isValidEmailAddress(emailValue)) {
-						new SendMailTask().execute();
-					} else {
-						util.alertboxConnectivity(
-								getString(R.string.info_title),
-								getString(R.string.valid_email));
+				sendMailIfValid();
+			}
+		});
+	}
+
+	/**
+	 * This method lets the keyboard's send key on the email field do what the
+	 * SEND MAIL button does
+	 * 
+	 */
+	private void onEditorActionEmailEditText() {
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as key down and key up; send once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMailIfValid();
 					}
-				} else {
-					util.alertboxConnectivity(getString(R.string.info_title),
-							getString(R.string.Internet_Connection));
+					return true;
 				}
-
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					sendMailIfValid();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * This method runs the checks shared by the SEND MAIL button and the
+	 * keyboard send key
+	 * 
+	 */
+	private void sendMailIfValid() {
+		// The checks run in order: connectivity, then empty input, then address format.
+		// Only a well-formed address starts the request, and each failure shows its own
+		// alert.
+		if (checkInternetConnection()) {
+			if (emailValue.equals("")) {
+				util.alertboxConnectivity(
+						getString(R.string.info_title),
+						getString(R.string.empty_email));
+			} else if (util.isValidEmailAddress(emailValue)) {
+				new SendMailTask().execute();
+			} else {
+				util.alertboxConnectivity(
+						getString(R.string.info_title),
+						getString(R.string.valid_email));
+			}
+		} else {
+			util.alertboxConnectivity(getString(R.string.info_title),
+					getString(R.string.Internet_Connection));
+		}
 	}
 
 	/**
